One incomplete entry in the service unit list spoils the whole load on the order screen. If a unit arrives without its id or company name, loading stops there: units before it sit half loaded and the spinner is never set up. A null name or id is instead offered as the text "null".

Please have the screen offer every complete unit, leave out any entry that is malformed or whose id or name is absent or null, and tell the user how many were left out. If none are complete, treat it like an empty list, with the same notice.

The loop in `success` reads each entry with `getJSONObject`, then `getString("serviceid")` and `getString("companyname")`, and only then adds to the two lists. All three calls throw when what they want is absent, and nothing around the loop catches that. So a single bad entry ends the method. The comment in the loop even says so: the load stops after the earlier entries were already added. The lists are then partly filled, while the product row, the adapter and the spinner setup below the loop are never reached.

There is a quieter variant. On Android, `getString` does not throw for a JSON null; it returns the four-letter text "null". An entry with a null company name therefore becomes a choice labelled "null". One with a null id is worse, because `CompanySelectListener` looks up the id by spinner position and hands it to `requestWithPair`, so the next request would go out with "null" as its service id. Absent and null are the same defect from the user's side, and I want one rule for both. `isNull` gives me that, since it is true for a missing key as well as for a null value.

Take three entries: id 11 with name A, id 12 with no name, id 13 with name B. Today the first pass adds A and 11, the second throws on `companyname`, and B is never read. The lists end as one name and one id, and no adapter is built from them. With the new loop the names become A and B, the ids 11 and 13, the skipped count is 1, and the method goes on to show the row and fill the spinner. The user also sees a notice that one unit's information is incomplete and it is not displayed.

If that second entry carries an explicit null name instead, today's result is three choices, A, "null" and B, with ids 11, 12 and 13. Afterwards it is the same two choices as in the first case, with the same notice. This is a visible change for a response that loads without an exception today, but I can't see anyone wanting a unit called "null".

Catching the exception inside the loop is the smaller alternative, and I decide against it. It would handle the missing key and leave the null case as it is, and it would use an exception for a condition I can simply ask about. A fallback label for a nameless unit is also possible, but then the user would be ordering from a unit they cannot identify. An entry without an id has no sensible fallback at all. Leaving it out and saying so is honest in each case. Silently dropping it would be poor too, because someone looking for a particular company would have no hint why it is gone.

The delicate part is that names and ids must stay aligned by index. I put the check and both additions into one small helper that adds to both lists or to neither and reports which it did. It takes the result of `optJSONObject`, which is null for an element that is not an object, so that shape counts as incomplete as well. Once the keys are known to be present and not null, `optString` gives the same text `getString` would, numeric ids included, and needs no checked exception in the helper.

The notice goes between the loop and the size check, so it appears whether or not anything usable is left. If every entry is incomplete, the names list is empty and the existing branch calls `refreshServiceUnit`, just as for an empty list; the notice is what tells the two apart. I don't know whether `refreshServiceUnit` puts up a message of its own, so that is worth checking on a device. The notice uses `BaseActivity.show`, as the server message does, with a literal Chinese text in keeping with the spinner title.

The clickable and background rules already depend on the size of the names list, so they follow the kept units without new logic. Two entries of which one is incomplete give a single choice and an unclickable spinner. That is right, but it may surprise a reader who compares it with the response, so I adjust the comment there. Blank strings I leave alone: they load today, and whether the server means something by them is not mine to decide here.

Tests should pin the mixed list above with its matching indexes, the null name and the null id, an element that is not an object, and a list where nothing is complete. A fully complete list should give the same lists in the same order as now, with no notice at all.

@@ -2,8 +2,9 @@
  * Loads the service units for the order screen into two parallel lists, names and ids, filled at
  * matching indexes. On a true result with entries it shows the product row, builds an
  * OptionAdapter over both lists for the spinner and attaches a CompanySelectListener that carries
- * this callback's type onward. A failed request, or a true result with no entries, calls
- * refreshServiceUnit instead, and a false result only shows the server message.
+ * this callback's type onward. A failed request, or a true result with no usable entries, calls
+ * refreshServiceUnit instead, and a false result only shows the server message. An entry whose id
+ * or name is absent or null is left out of both lists, and the user is told how many were.
  */
 package app.support.ui;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CompanyListCallback extends ApiCallback<ResponseBody> {
+    private static final String KEY_SERVICE_ID = "serviceid";
+    private static final String KEY_COMPANY_NAME = "companyname";
+
     public final ServiceOrderAct activity;
     /**
      * Passed on through CompanySelectListener to requestWithPair together with each selected
@@ -50,14 +54,18 @@
             ServiceOrderAct.getServiceUnitNames(activity).clear();
             ServiceOrderAct.getServiceUnitIds(activity).clear();
             JSONArray unitArray = responseJson.optJSONArray("list");
+            int skippedCount = 0;
             for (int i = 0; i < unitArray.length(); i++) {
-                JSONObject unitJson = unitArray.getJSONObject(i);
-                // getString, unlike optString, throws when a key is absent, so one incomplete
-                // entry stops the load after the earlier entries were already added.
-                String serviceId = unitJson.getString("serviceid");
-                String companyName = unitJson.getString("companyname");
-                ServiceOrderAct.getServiceUnitNames(activity).add(companyName);
-                ServiceOrderAct.getServiceUnitIds(activity).add(serviceId);
+                // optJSONObject gives null for an element that is not an object, which
+                // addServiceUnit turns down like any other incomplete entry.
+                if (!addServiceUnit(unitArray.optJSONObject(i))) {
+                    skippedCount++;
+                }
+            }
+            // Shown before the empty check, so that a list with only incomplete entries can be
+            // told apart from one the server sent empty.
+            if (skippedCount > 0) {
+                showSkippedNotice(skippedCount);
             }
             if (ServiceOrderAct.getServiceUnitNames(activity).size() == 0) {
                 ServiceOrderAct.refreshServiceUnit(activity);
@@ -66,8 +74,9 @@
             ServiceOrderAct.getProductLine(activity).setVisibility(View.VISIBLE);
             ServiceOrderAct.setServiceAdapter(activity, new ServiceOrderAct.OptionAdapter(activity.context, ServiceOrderAct.getServiceUnitNames(activity), ServiceOrderAct.getServiceUnitIds(activity)));
             ServiceOrderAct.getServiceUnitSpinner(activity).setAdapter(ServiceOrderAct.getServiceAdapter(activity));
-            // With a single unit there is nothing to choose, so the spinner is unclickable with a
-            // plain white background; two or more units get the selector drawable.
+            // Only the units kept above count here, not all that the server sent. With a single
+            // one there is nothing to choose, so the spinner is unclickable with a plain white
+            // background; two or more units get the selector drawable.
             ServiceOrderAct.getServiceUnitSpinner(activity).setClickable(ServiceOrderAct.getServiceUnitNames(activity).size() > 1);
             ServiceOrderAct.getServiceUnitSpinner(activity).setBackgroundResource(ServiceOrderAct.getServiceUnitNames(activity).size() > 1 ? R.drawable.spinner_raow_selector : R.color.white);
             ServiceOrderAct.getServiceUnitSpinner(activity).setData(ServiceOrderAct.getServiceUnitNames(activity), "服务单位");
@@ -78,4 +87,23 @@
         }
         BaseActivity.show(activity.mContext, responseJson.optString("message"));
     }
+
+    /**
+     * Adds one unit to both lists, or to neither, so that their indexes keep matching.
+     *
+     * @return false when the entry is null or its id or name is absent or null
+     */
+    private boolean addServiceUnit(JSONObject unitJson) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (unitJson == null || unitJson.isNull(KEY_SERVICE_ID) || unitJson.isNull(KEY_COMPANY_NAME)) {
+            return false;
+        }
+        ServiceOrderAct.getServiceUnitNames(activity).add(unitJson.optString(KEY_COMPANY_NAME));
+        ServiceOrderAct.getServiceUnitIds(activity).add(unitJson.optString(KEY_SERVICE_ID));
+        return true;
+    }
+
+    private void showSkippedNotice(int skippedCount) {
+        BaseActivity.show(activity.mContext, skippedCount + "个服务单位信息不完整，未显示");
+    }
 }
